The score popup is reused across questions, but it only tells the grid adapter how many leading entries are ten-point ranges when the full score is large. After a question with a large full score (say 35), opening the same popup for a question with a small full score (say 20) leaves the old range count in place. The adapter then probably treats the first few single scores ("1", "2", "3") as ranges. Every call that sets the question score should leave the adapter with the correct range count, zero when nothing is grouped.

The popup's setQuestionScore writes the title and then calls scoreAdapter.clearAndAdd(buildScoreLabels(score)). buildScoreLabels does two jobs. It builds the label list, and inside the grouping branch (score - 1 > 25) it also calls scoreAdapter.setGroupIndex(groupNums) with groupNums = score / 10. The else branch, which lists 1 to score - 1 one by one, never touches the adapter's group index.

That is fine the first time the popup is filled, because the adapter presumably starts with no groups. It goes wrong once the popup is reused, and the bottom view keeps a single markPlanePopup field and calls setQuestionScore(questionScore) on it, so reuse across questions is probably the normal path. Take a 35-point question and then a 20-point one on the same popup. The first call sets groupIndex to 3 and fills "1-9", "10-19", "20-29", then "30" through "34". The second call goes through the else branch and fills "1" through "19", but groupIndex is still 3. Whatever the adapter does with that index, such as styling or parsing the first three entries as ranges, now applies to "1", "2" and "3", which are single scores.

The root cause is that a piece of adapter state is set as a side effect of building labels, and only on one branch. The narrowest fix would be to add scoreAdapter.setGroupIndex(0) in the else branch. That works, but it keeps the side effect buried in a method whose name says it builds labels, and the next person to add a branch could repeat the omission. I would rather have setQuestionScore own all the adapter updates: compute the group count, set it on every call, then hand the labels to clearAndAdd. buildScoreLabels becomes a pure function of its inputs.

To do that, the group count needs its own small method, countScoreGroups. It returns score / 10 when score - 1 is above the threshold and 0 otherwise. buildScoreLabels then takes that count as a parameter and branches on groupNums > 0 instead of repeating the comparison. The two conditions are equivalent. score - 1 > 25 means score is at least 27, so score / 10 is at least 2. Below that, countScoreGroups returns 0 by definition. Passing the count in also keeps the threshold test in one place.

I am also pulling the 25 out into a named constant, MAX_SINGLE_LABELS. It is the number that decides both the range count and which branch builds the labels, and it now sits in countScoreGroups rather than inline. The constant is private, so nothing outside the class depends on it. The ten-point step inside the grouping loop (the += 9 and the ++) stays exactly as it is. The labels themselves are not what is broken, and touching that loop would risk changing output that the adapter and the score listener may parse.

The order of calls matters a little. Today setGroupIndex runs inside buildScoreLabels, and that happens before clearAndAdd because the argument is evaluated first. So the adapter already sees the new index before it receives the new data. The new setQuestionScore keeps that order explicitly: setGroupIndex(groupNums) and then clearAndAdd(...). Any refresh that clearAndAdd probably triggers therefore renders with the matching index.

The 35-then-20 case is unchanged for the first question. countScoreGroups(35) is 3, setGroupIndex(3) runs, and buildScoreLabels(35, 3) produces "1-9", "10-19", "20-29", then "30" to "34", the same as today. For the second question, countScoreGroups(20) is 0, setGroupIndex(0) runs, and buildScoreLabels(20, 0) takes the else branch and yields "1" to "19". The only difference from today is that the adapter's group index is 0 instead of a stale 3.

Edge cases stay as they were for the labels. A full score of 26 gives countScoreGroups 0, because 25 is not above 25, and the labels are 1 to 25. A score of 27 gives 2 groups, "1-9" and "10-19", then "20" to "26". A multiple of ten such as 30 gives three ranges and no trailing singles, as the existing comment says. A score of 1 or less, including negatives, gives 0 groups and an empty list. Now it also resets the adapter index to 0 instead of leaving whatever was there.

The comments need matching updates. The class header currently says that buildScoreLabels tells the adapter about ranges "for large scores". That is no longer true. setQuestionScore sets the count every time, and zero means no ranges. The setQuestionScore doc says each call replaces the previous labels. It should now also say that the range count is replaced. The inline note above the setGroupIndex call moves with the logic. The explanatory comment in buildScoreLabels about grouping starting above 26 points still holds and gets a mention of groupNums. The Chinese description of the grouping scheme stays, with one line added saying the method only builds labels and expects the count from countScoreGroups.

Nothing public changes shape. setQuestionScore(int) and setOnScoreSelectListener keep their signatures, and the caller's sequence of constructing the popup, setting the listener and setting the question score compiles and behaves the same. The only observable difference is the adapter's group index on calls that previously skipped it. buildScoreLabels is private, so changing its parameter list affects no other file.

A test should fill the popup with a grouped score and then an ungrouped one and check that the adapter ends with a group index of 0 and the labels "1" through "19". It should also check that a grouped score alone still sets the index to score / 10 with the same labels as before, for example 3 and the eight labels for 35. Cases for 26, 27 and 30 would pin the threshold and the multiple-of-ten behaviour.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that shows a five-column grid of score choices for one question.
- * setQuestionScore writes the full score into the title and refills the adapter with labels from
- * buildScoreLabels. For large scores, buildScoreLabels also tells the adapter how many leading
- * entries are ten-point ranges. A score picked in the grid reaches whatever listener was passed to
+ * setQuestionScore writes the full score into the title, tells the adapter how many leading entries
+ * are ten-point ranges (zero when every label is a single score) and refills the adapter with labels
+ * from buildScoreLabels. A score picked in the grid reaches whatever listener was passed to
  * setOnScoreSelectListener, which only forwards it to the adapter. Clicks on the root layout
  * dismiss the popup.
  */
@@ -38,6 +38,9 @@
     private MarkPlaneListAdapter scoreAdapter;
     private TextView titleText;
     private int score;
+    // Once the highest single label (full score minus one) would be above this, the lower scores are
+    // shown as ten-point ranges instead.
+    private static final int MAX_SINGLE_LABELS = 25;
 
     public MarkPlanePopupwindow(Context context) {
         super();
@@ -84,26 +87,30 @@
 
     /**
      * Call this before showing so the title and grid match the current question; each call
-     * replaces the previous labels.
+     * replaces the previous labels and the adapter's count of leading range entries.
      */
     public void setQuestionScore(int score) {
         titleText.setText(String.format("请给学生打分(共%d分)", score));
-        scoreAdapter.clearAndAdd(buildScoreLabels(score));
+        // Set on every call, zero included, so ranges from an earlier question with a large score
+        // are not applied to the single-score labels of a later one.
+        int groupNums = countScoreGroups(score);
+        scoreAdapter.setGroupIndex(groupNums);
+        scoreAdapter.clearAndAdd(buildScoreLabels(score, groupNums));
     }
 
     /**
      * 满分减1不超过25时，逐个列出1到满分减1；否则按每10分一组（1-9、10-19、20-29……）分组，
      * 余下的分数逐个列出。
+     * groupNums must come from countScoreGroups(score); this method only builds the labels and
+     * does not touch the adapter.
      */
-    private List<String> buildScoreLabels(int score) {
+    private List<String> buildScoreLabels(int score, int groupNums) {
         List<String> ret = new ArrayList<>();
-        // Grouping only starts above 26 points. For 35: groupNums is 3, the labels are 1-9, 10-19
-        // and 20-29, then 30 to 34 one by one. For 26 the else branch lists 1 to 25. Neither
-        // branch lists 0 or the full score, and a score of 1 or less gives an empty list.
-        if (score - 1 > 25) {
-            int groupNums = score / 10;
-            // Tells the adapter how many leading entries are ranges rather than single scores.
-            scoreAdapter.setGroupIndex(groupNums);
+        // Grouping only starts above 26 points, which is exactly when groupNums is above zero. For
+        // 35: groupNums is 3, the labels are 1-9, 10-19 and 20-29, then 30 to 34 one by one. For 26
+        // the else branch lists 1 to 25. Neither branch lists 0 or the full score, and a score of 1
+        // or less gives an empty list.
+        if (groupNums > 0) {
             // After each pass this holds one past the group's upper bound, so the next group
             // starts there; only the first group is forced to start at 1 instead of 0.
             int lastGroupLastNum = 0;
@@ -134,6 +141,17 @@
     }
 
     /**
+     * Number of leading ten-point range labels for a full score: score / 10 once score - 1 is above
+     * MAX_SINGLE_LABELS, otherwise zero because every label is a single score.
+     */
+    private int countScoreGroups(int score) {
+        if (score - 1 > MAX_SINGLE_LABELS) {
+            return score / 10;
+        }
+        return 0;
+    }
+
+    /**
      * Adds 15dp above every item whose position is past the first five, spacing each row after the
      * first in the five-column grid.
      */
